Playback progress in the call log player is inaccurate. It is worked out from whole seconds and refreshed once a second, so short recordings jump straight from empty to full, the seconds counter can show one second too few, and dragging the slider in a short recording lands in the wrong place. Progress should follow the real playback position, several times a second. Pausing, seeking and stopping should show at once, and a track that plays to its end should show as complete, while one that fails must not. The existing player interface and whole-second durations should stay as they are.

The controller publishes three things about progress: a percent, a count of seconds and a duration in seconds. All of them rest on whole seconds. The prepared listener stores `mediaPlayer.duration / ONE_MILLISECONDS`, and the polling loop passes `progressInSec`, an `Int`, and `durationInSec.value` to `calculateProgressInPercent`. The milliseconds that the player reports are thrown away before the division, and that is the root of most of the inaccuracy.

A short recording shows it clearly. For a track of 1900 ms, `durationInSec` is 1. At 950 ms the position is 0 whole seconds, so the percent is 0. At 1100 ms it is 1 whole second, so the percent is 1.0, although only about 58% has been played. A track of 800 ms has a duration of 0, the division yields NaN, and the `takeIf` check turns that into 0f for the whole playback. Call recordings can easily be this short, so these are ordinary inputs.

The seconds flow has a second problem, because it multiplies the percent back by the duration and truncates. With a 41-second track at second 1, the percent is the `Float` nearest to 1/41, which lies slightly below it. Multiplying that by 41 gives 0.99999994, and `toInt()` makes it 0. The counter therefore shows 0 while the player is at second 1. Rounding instead of truncating would hide this case, but it would leave the seconds depending on a lossy round trip that nothing requires.

I turn the dependency around. A new `positionInMillis` flow holds the position, and both the percent and the seconds come from it. The seconds are `it / ONE_MILLISECONDS`, so 1200 ms in the 41-second track gives 1. The percent is the position divided by `durationInMillis`, so 1100 ms of 1900 ms gives about 0.58 and 400 ms of 800 ms gives 0.5. `durationInSec` still holds whole seconds, because that is what its observers receive today, and for the 800 ms track it stays 0.

All writes to the position go through `publishPosition`, which clamps the value to the range from 0 to the known duration and sets the percent in the same call. If the length is unknown or nothing is loaded, `durationInMillis` is 0, so both position and percent are 0. That matches what the present code yields for a zero duration, so the NaN check and `calculateProgressInPercent` are no longer needed. The module builds the controller with a scope on `Dispatchers.Default`, while pause and seek calls probably arrive on the main thread, so `publishPosition` is synchronized to keep the percent and the position in step.

The loop waits 250 ms between reads instead of one second. A loop that waits a full second after each read drifts a little and can step over a second entirely, and it makes the slider of a short track move in coarse jumps. Four reads a second keep the counter at most about a quarter of a second late. Observers of the percent do receive more updates as a result. The seconds flow gets `distinctUntilChanged`, because otherwise it would emit the same number several times in a row.

The loop still copies `mediaPlayer.isPlaying` into the flag on every pass, so the flag keeps correcting itself as before. It reads the position only during playback, because every other change of position has an event of its own that can publish it. I considered starting and stopping the loop from `isPlaying`, but one transient false would then end the tracking for good, and a cheap check four times a second is the safer choice.

Since the loop ignores a paused player, `pause` publishes the position itself; otherwise progress would stay at the last poll, up to 250 ms behind. `seekTo` publishes the requested position as soon as the player accepts it. `MediaPlayer.seekTo` is asynchronous, so waiting would leave the slider at the old place for a moment. When the seek finishes, the seek-complete listener publishes the position that the player actually reached, which matters most while paused. If the player rejects the seek, the exception is logged as it is today and nothing is published.

`updateProgress` has the same rounding problem in the other direction. Dragging to 0.5 in the 1900 ms track computes 0.5 times 1, truncates it to 0 and seeks to the start. With `durationInMillis` it computes 950 and seeks there. This needs a seek in milliseconds, so the shared work moves into a private `seekToMillis`. The public `seekTo` keeps its parameter in seconds and passes the same multiplied value to the player as it does now.

At the natural end, the last read usually falls slightly short of the full length, so the completion listener publishes the whole duration. That listener needs care, because `MediaPlayer` also calls it after an error when no error listener handles the error. A recording that breaks halfway would then appear fully played. I therefore add an error listener that logs the two codes, clears the playing flag and returns true. The flag still ends up false after an error, and progress stays where playback failed.

The duration moves from the prepared listener into `start`, where it is read right after `prepare` returns and before playback begins. The listener is a separate callback that may run after playback has started, and until it does, every position would be clamped to 0. Reading the value directly also places it on the same sequential path as the rest of the setup. `MediaPlayer` can report a negative duration when it does not know the length, so `publishDuration` raises such a value to 0, and the clamp never gets an invalid range.

`stop` sets `durationInMillis` to 0 before it publishes position 0. The order matters: the loop may have read a position just before the stop, and if it publishes that value afterwards, the clamp reduces it to 0. `durationInSec` keeps its last value after a stop, because nothing in `stop` clears it today and an observer may still be showing it. `start` clears both durations and the position before it prepares the new source.

One narrow race remains at the end of a track. If the loop sees the player as playing, reads the position, and the completion listener runs before the loop publishes, the slightly earlier position wins. The gap lies between two adjacent calls and the error is a fraction of a second, so I accept it rather than add a lock around player calls that can block.

Tests should pin down the numbers above. At 1100 ms of a 1900 ms track the percent should be about 0.58, at 1200 ms of 41 seconds the counter should be 1, and `updateProgress(0.5f)` on 1900 ms should seek to 950. They should also check that the full duration is published on completion but not after an error, that pausing and seeking update progress without waiting for the loop, and that progress is 0 after `stop`. The player is a concrete `MediaPlayer`, so these tests probably need a simulated Android environment or a device.

@@ -1,16 +1,17 @@
 /*
  * Wraps an Android MediaPlayer that plays one URL at a time and publishes its state as flows.
- * start clears the old values and then prepares and starts the source on the IO dispatcher. The
- * prepared listener fills in the duration. A coroutine in the injected scope polls the player once
- * a second to refresh the playing flag and the percent progress. release frees the player and
+ * start clears the old values, then prepares the source, reads its duration and starts it on the
+ * IO dispatcher. Progress is kept as a position in milliseconds, and both the percent and the
+ * seconds come from it. A coroutine in the injected scope polls the player four times a second to
+ * refresh the playing flag and, during playback, the position. Pausing, seeking, stopping and
+ * reaching the end publish the position at once. release frees the player and
  * cancels the scope, so it must be the last call.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.player.collapsed
 
 import android.media.MediaPlayer
 import java.time.LocalTime
-import kotlin.math.abs
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kz.zalvafen.core.domain.util.ext.toString
@@ -39,10 +41,24 @@
     private val progressInPercent = MutableStateFlow(0f)
 
     /**
-     * Seconds are derived from the percent, not from the player. For example, 0.5 with a
-     * 120-second duration emits 60. The duration is read only when a percent value arrives.
-     */
-    private val progressInSecFlow = progressInPercent.map { (it * durationInSec.value).toInt() }
+     * Length of the loaded track in milliseconds, or 0 while it is unknown or nothing is loaded.
+     * Every published position is clamped to it, so a late read cannot show up after stop.
+     */
+    @Volatile
+    private var durationInMillis = 0
+
+    /**
+     * The single source of progress. Only [publishPosition] writes it, together with the percent.
+     */
+    private val positionInMillis = MutableStateFlow(0)
+
+    /**
+     * Whole seconds of the position. For example, 1999 ms emits 1. The position changes several
+     * times a second, so repeated values are dropped.
+     */
+    private val progressInSecFlow = positionInMillis
+        .map { it / ONE_MILLISECONDS }
+        .distinctUntilChanged()
 
     private val durationInSec = MutableStateFlow(0)
 
@@ -57,19 +73,30 @@
     override fun observeIsPlaying(): StateFlow<Boolean> = isPlaying
 
     init {
-        mediaPlayer.setOnPreparedListener { mediaPlayer ->
-            durationInSec.value = mediaPlayer.duration / ONE_MILLISECONDS
-        }
         mediaPlayer.setOnCompletionListener {
             isPlaying.value = false
-        }
-        // Polls the player state and progress once a second
+            // The last poll lands shortly before the end, so the full length is published here.
+            publishPosition(durationInMillis)
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Timber.e("Playback failed: what=%d, extra=%d", what, extra)
+            isPlaying.value = false
+            // Marks the error as handled. Otherwise the player calls the completion listener,
+            // which would show a broken track as fully played.
+            true
+        }
+        mediaPlayer.setOnSeekCompleteListener { mediaPlayer ->
+            publishPosition(mediaPlayer.currentPosition)
+        }
+        // Polls the player state and, during playback, the position four times a second
         scope.launchSafe(onError = { Timber.e(it) }) {
             // Runs until the scope is cancelled in release.
             while (true) {
                 isPlaying.value = mediaPlayer.isPlaying
-                progressInPercent.value = calculateProgressInPercent(progressInSec, durationInSec.value)
-                delay(1.seconds)
+                if (isPlaying.value) {
+                    publishPosition(mediaPlayer.currentPosition)
+                }
+                delay(250.milliseconds)
             }
         }
     }
@@ -84,12 +111,14 @@
         try {
             // Cleared first so observers never see the previous track's values while the new one
             // prepares.
-            durationInSec.value = 0
-            progressInPercent.value = 0f
+            publishDuration(0)
+            publishPosition(0)
             withContext(Dispatchers.IO) {
                 mediaPlayer.setDataSource(url)
                 // prepare blocks until the source is ready, which is why this runs on IO.
                 mediaPlayer.prepare()
+                // Read before playback starts, because positions are clamped to the duration.
+                publishDuration(mediaPlayer.duration)
                 mediaPlayer.start()
                 isPlaying.value = true
             }
@@ -108,6 +137,10 @@
             Timber.e(t)
         }
         isPlaying.value = false
+        // Cleared before the position, so a poll that is still running can only publish 0.
+        // durationInSec keeps the last track's value until the next start.
+        durationInMillis = 0
+        publishPosition(0)
     }
 
     override fun play() {
@@ -123,14 +156,22 @@
         try {
             mediaPlayer.pause()
             isPlaying.value = false
+            // The poll skips a paused player, so the exact position is published here.
+            publishPosition(mediaPlayer.currentPosition)
         } catch (t: Throwable) {
             Timber.e(t)
         }
     }
 
     override fun seekTo(progressInSec: Int) {
-        try {
-            mediaPlayer.seekTo(progressInSec * ONE_MILLISECONDS)
+        seekToMillis(progressInSec * ONE_MILLISECONDS)
+    }
+
+    private fun seekToMillis(millis: Int) {
+        try {
+            mediaPlayer.seekTo(millis)
+            // The seek is asynchronous, so the requested position is shown without waiting for it.
+            publishPosition(millis)
         } catch (t: Throwable) {
             Timber.e(t)
         }
@@ -156,11 +197,29 @@
 
     override fun updateProgress(progressInPercent: Float) {
         // For example, 0.25 of a 200-second track seeks to 50 s.
-        seekTo((progressInPercent * durationInSec.value).toInt())
-    }
-
-    private fun calculateProgressInPercent(progressInSec: Int, durationInSec: Int): Float =
-        runCatching { (progressInSec.toFloat() / durationInSec).takeIf { abs(it) <= Float.MAX_VALUE } ?: 0f }
-            .getOrDefault(0f)
+        seekToMillis((progressInPercent * durationInMillis).toInt())
+    }
+
+    /**
+     * Stores the track length. The player reports a negative duration when it does not know the
+     * length, which is treated as 0.
+     */
+    private fun publishDuration(millis: Int) {
+        val duration = millis.coerceAtLeast(0)
+        durationInMillis = duration
+        durationInSec.value = duration / ONE_MILLISECONDS
+    }
+
+    /**
+     * Publishes the position and the matching percent. Synchronized because the poll and the
+     * player callbacks run on different threads.
+     */
+    @Synchronized
+    private fun publishPosition(millis: Int) {
+        val duration = durationInMillis
+        val position = millis.coerceIn(0, duration)
+        positionInMillis.value = position
+        progressInPercent.value = if (duration > 0) position.toFloat() / duration else 0f
+    }
 
 }
